The login screen says almost nothing in the log, so it is hard to tell what happened in a session. Several outcomes are silent: a valid email with a blank password, a short saved username that is not prefilled, and a preferences write that fails. The one existing message says the screen returns RESULT_OK, but no result is ever set, so that message misleads anyone debugging the caller. I want each path through the screen logged in a way that is accurate, and failed writes made visible. The username and password must never appear in the log.

This screen decides what happens to the saved credentials and the loginToVr flag. When something goes wrong, the log says very little about which path was taken. In onCreate the flag is reset with a bare prefsEditor.commit(). The prefill checks run without any trace. In the click handler, the only message is the one just before finish(), and that message claims "returning to MainActivity with RESULT_OK".

That claim is false for the lines right around it. Nothing in the handler calls setResult. An activity that finishes without one delivers RESULT_CANCELED to whoever started it for a result. MainActivity starts this screen with startActivityForResult, so anyone reading the log would expect an OK code that never arrives. The file's own header already says that loginToVr is the real signal. The message should say that credentials were saved and the screen is finishing without an explicit result. I will also add a short comment pointing readers at the flag. I am not going to add a setResult call. That would change what the caller receives, and this task is about diagnostics only.

The second gap is the silent branches. In the click handler, isValidEmail true with isNotBlank false falls straight through: nothing is saved, no dialog, no log. An invalid email at least shows the dialog, but the log does not say why. I will add an else branch for the blank-password case that logs "login ignored: valid username but blank password". The invalid-email branch will log that the username is not a valid email before it calls showMissingUsernameDialog. Take a well-formed address with a password of three spaces. Today that produces no output at all. With the new branch it produces one debug line, and nothing else about its behaviour changes.

The third gap is the commits. SharedPreferences.Editor.commit() returns a boolean, and all four commits here throw it away. These are the loginToVr reset, the password, the username and the loginToVr set. If the write fails, the caller later reads a stale loginToVr or a stale password, and no log explains it. I will put the commit and the logging of its result in one small private static helper. It takes the editor and a short label, calls commit(), and logs at debug on success or at warn on failure. The four call sites then read as one line each. This is better than repeating an if/else around every commit, which would quadruple the noise in an already long handler.

I considered switching to apply() together with a listener instead. That would change when the writes reach disk. The handler calls finish() right after the writes, and the caller reads loginToVr afterwards, so the synchronous commit() ordering matters. The helper keeps commit() and keeps the same order: password through passwordEditor, then username, then loginToVr=true through prefsEditor. The double blank line between the username and flag commits stays as it is.

For the prefill, the username needs a length greater than 1 and the password a length greater than 0. A saved username of exactly one character is silently not shown, which looks like lost data to a user. I will read the saved username length once. If it is prefilled, I log that fact. If not, I log its length and the minimum of 2. Take a saved username "a": today the field stays empty with no trace. Afterwards the log reads "saved username length 1 is below the prefill minimum of 2". For the password I log only whether it was prefilled or absent, never its length or content.

That rule about content runs through the whole change. No message includes the username text, the password, or the stored scrambled form. The labels passed to the helper are fixed strings like "password" and "username", so even the commit messages carry only the key name and, for loginToVr, the flag value. Length is logged only for the username, and only in the branch where it is 0 or 1. That reveals nothing useful.

onBackPressed deliberately swallows back and shows the dialog. Someone testing may wonder why back does nothing, so I add one debug line saying back was intercepted. In showMissingUsernameDialog the dialog is skipped when isFinishing() is true. Today that skip is silent too. An else branch at warn level makes that visible. It can happen if a click lands while the screen is closing.

I keep the existing "EvtaBex - LoginActivity - " prefix on every new message so the lines can be filtered the same way as the old one. I use the existing TAG constant and the Log class that is already imported. No new imports are needed. The helper is private, so nothing other files rely on changes. storedPassword, TAG, isValidEmail, isNotBlank and showMissingUsernameDialog keep their signatures. MainActivity's call to storedPassword and the intents built elsewhere are untouched.

The text watchers stay quiet. They run on every keystroke, and logging there would flood the output without adding information that the click-time messages do not already give. The same goes for isValidEmail. Splitting its "@" check from the pattern match in the log would mostly echo typing.

A few edge cases need checking. The helper must still call commit() exactly once per call site, so the number and order of writes match today. The blank-password else must sit inside the valid-email branch, not pair with the outer if. Otherwise the invalid-email dialog path would change. The onCreate reset must still run before the prefill reads, which it does because it stays in place. The prefill else branches must not touch the fields, so a short saved username still leaves the username field as the layout created it.

A test should pin down a few things. A valid email with a blank password leaves loginToVr false and does not finish the activity. An invalid email still shows the dialog. A successful login still leaves loginToVr true and finishes, and the caller receives RESULT_CANCELED exactly as before, so the corrected message matches reality. A log-capturing test can also assert that the submitted username and password strings never appear in any line tagged with TAG.

@@ -38,6 +38,17 @@
     }
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    /** Commits the editor and logs the outcome, so a write that did not reach disk is not silent. Never logs values. */
+    private static boolean logCommit(SharedPreferences.Editor editor, String what) {
+        boolean ok = editor.commit();
+        if (ok) {
+            Log.d(TAG, "EvtaBex - LoginActivity - committed " + what);
+        } else {
+            Log.w(TAG, "EvtaBex - LoginActivity - failed to commit " + what);
+        }
+        return ok;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +62,30 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
         prefsEditor.putBoolean("loginToVr", false);
-        prefsEditor.commit();
+        logCommit(prefsEditor, "loginToVr=false reset");
 
         // A saved username needs at least two characters to be prefilled, while the password below
         // needs only one.
-        if (prefs.getString("username", "").length() > 1)
+        int savedUsernameLength = prefs.getString("username", "").length();
+        if (savedUsernameLength > 1)
         {
             usernameEdit.setText(prefs.getString("username", ""));
+            Log.d(TAG, "EvtaBex - LoginActivity - prefilled saved username");
+        }
+        else
+        {
+            Log.d(TAG, "EvtaBex - LoginActivity - saved username length " + savedUsernameLength
+                    + " is below the prefill minimum of 2");
         }
 
         if (prefs.getString("password", "").length() > 0)
             {
             passwordEdit.setText(storedPassword(prefs));
+            Log.d(TAG, "EvtaBex - LoginActivity - prefilled saved password");
+            }
+        else
+            {
+            Log.d(TAG, "EvtaBex - LoginActivity - no saved password to prefill");
             }
 
         // The button is enabled from the start and never disabled here, so the checks in the click
@@ -94,21 +117,28 @@
                         password = sub1.toString() + sub2.toString();
 
                         passwordEditor.putString("password", password);
-                        passwordEditor.commit();
+                        logCommit(passwordEditor, "password");
 
                         prefsEditor.putString("username", usernameEdit.getText().toString());
-                        prefsEditor.commit();
+                        logCommit(prefsEditor, "username");
 
 
                         prefsEditor.putBoolean("loginToVr", true);
-                        prefsEditor.commit();
-
-                        Log.d(TAG, "EvtaBex - LoginActivity - returning to MainActivity with RESULT_OK");
+                        logCommit(prefsEditor, "loginToVr=true");
+
+                        // No result is set, so the caller receives RESULT_CANCELED; loginToVr is what
+                        // tells it that credentials were submitted.
+                        Log.d(TAG, "EvtaBex - LoginActivity - credentials saved, finishing without an explicit result (loginToVr=true)");
                         LoginActivity.this.finish();
                     }
+                    else
+                    {
+                        Log.d(TAG, "EvtaBex - LoginActivity - login ignored: valid username but blank password");
+                    }
                 }
                 else
                 {
+                    Log.d(TAG, "EvtaBex - LoginActivity - login rejected: username is not a valid email, showing dialog");
                     showMissingUsernameDialog();
                 }
             }
@@ -186,6 +216,7 @@
         {
         // Does not call super, so back never closes the login screen; only a successful login
         // finishes it.
+        Log.d(TAG, "EvtaBex - LoginActivity - back intercepted, showing missing username dialog");
         showMissingUsernameDialog();
         }
 
@@ -205,5 +236,9 @@
             {
             alert.show();
             }
+        else
+            {
+            Log.w(TAG, "EvtaBex - LoginActivity - missing username dialog not shown, activity is finishing");
+            }
         }
 }
